The favourites view model can remove either one chosen game or every favourite at once, and nothing in between. Someone who wants to drop three games out of twenty has to go through three separate questions and three requests. Please let the user mark several favourites and remove just those with one question and one request. The question should say how many games are affected. Other screens must hear about each removed game. Marks should survive a failed removal, and disappear for games that are no longer favourites. Single removal and removing everything must work as they do now.

Today removal has exactly two sizes. confirmDelete passes the selected game and the value of isDeleteMode to removeFavouriteGame, and the isAll flag there decides between one game and the whole of favouriteGames. The screen drives this through selectForDelete, removeFavourite, toggleDeleteMode and confirmDelete. None of these steps can hold more than one chosen game, so a user who wants to drop a handful must answer a question and wait for a request for each of them.

The request side already has most of what I need. When isAll is true, the code builds one ProductGameListModel per favourite and sends them as a list, so a list holding only some of the favourites has the same shape. I therefore reuse that branch and only change which games it iterates over. The alternative is to send the single-game request once per marked game, but that gives several loading states and several messages for one decision, and it can stop halfway. The reuse rests on the server removing the games it is sent rather than treating any list as "everything". That is probably so, since the client bothers to list them, but it has to be checked against the service.

For the marks I keep a set of game codes instead of FavoriteGame objects. A reload fills favouriteGames with newly received objects, and I do not want to depend on how FavoriteGame compares itself. The code is also what a successful removal already uses to identify games in the response. A game without a code cannot be marked, because nothing in the response could later be matched to it. The codes are turned back into games only when they are needed, by filtering favouriteGames, so a code that has no game behind it never reaches the request.

The question needs some care. deleteQuestion is an event of Any, and its consumer probably distinguishes only a game from Unit. Emitting a third kind of value there could break that consumer, so the joint removal gets its own event, which carries the number of marked games. It also gets its own confirmation, confirmDeleteMarked. If I routed the answer through confirmDelete instead, that function would have to guess which of three questions was being answered, and a stale isDeleteMode could turn "remove these two" into "remove everything". Asking about the marked games also switches delete mode off, so the delete icon does not stay selected for a removal that covers only some games.

removeFavouriteGame takes the marked games as a third parameter that defaults to an empty list, so a call with two arguments still compiles and behaves as before. isAll keeps priority over the new argument. With no marked games and isAll false, the code still goes to the branch that sends one game. That makes an empty selection dangerous: confirming with nothing marked would send a single-game request with a null game. For this reason both askDeleteMarked and confirmDeleteMarked do nothing when no marked game is left in the list.

Take favourites A, B, C and D, where the user wants to remove A and C. At present confirmDelete with isDeleteMode false sends only the one selected game, say A, and C needs a second round. With isDeleteMode true it sends all four. With the marks, the set is {A, C}, the question carries 2, and the request lists exactly two games. If the response returns A and C, each gets its own FavoriteGameEvent and the set of marks becomes empty.

The broadcast has to differ from both existing cases. An empty code stands for removing everything, and a single removal announces only the first code in the response. Reusing the first form would probably make other screens clear flags for games that are still favourites, while reusing the second would leave C flagged as a favourite elsewhere. So the joint removal sends one event per code returned. I take the codes from the response rather than from the request, so only what the server confirms is announced.

The same codes decide which marks go away. If the server returns only A from {A, C}, A loses its mark and C keeps it, so the user can try C again. A removal that does not succeed never reaches this point, and the marks stay as they are. Trimming also runs after a single removal or a removal of everything, because a marked game can disappear by those routes too.

A reload can also make marks stale, for example when a favourite is removed on another device. I trim the marks right after the response data is read, before the updateEmptyState check, because that check can return early. With marks {A, C} and a reload that returns A and B, only A stays marked. A reload with no games clears all marks. The set is emitted again only when a mark really goes away, so a screen that never marks anything sees no extra emissions from it.

A test should pin down the request for two marked games out of four, the two events that follow, the partial response, and the reload that drops a mark. It should also check that confirming with no marks sends no request, that removing everything still broadcasts the empty code, and that a single removal still sends one event. The screen has to be connected to the marking, the new question and its confirmation before users see any of this; until then its existing calls keep their present behaviour.

@@ -3,7 +3,8 @@
  * that the screen observes. fetchFavouriteGames first copies language and currency from the
  * session into subjects, then getFavouriteGame reads them to request the list. Removal is
  * two-step: selectForDelete or toggleDeleteMode emits deleteQuestion, and confirmDelete then
- * removes either the selected game or every favourite, depending on isDeleteMode. A successful
+ * removes either the selected game or every favourite, depending on isDeleteMode. Games marked with
+ * toggleMark are removed together through askDeleteMarked and confirmDeleteMarked. A successful
  * removal trims favouriteGames locally and broadcasts a FavoriteGameEvent through
  * favouriteGameManager, so other screens can update their cached flags.
  */
@@ -56,6 +57,9 @@
                 if (!this@FavouriteGameViewModel.handleRootResponse(it)) return@requestApi
 
                 val data = it.data
+                // Marks of games that are no longer favourites go, even when the list came back empty.
+                val loadedCodes = data?.gameList?.mapNotNull { game -> game?.gameCode } ?: emptyList()
+                retainMarks { code -> code in loadedCodes }
                 // When updateEmptyState returns false, the list is left untouched and gamesLoaded
                 // is not set to true.
                 if (!this@FavouriteGameViewModel.updateEmptyState(data?.gameList)) return@requestApi
@@ -70,15 +74,22 @@
             })
     }
 
-    fun removeFavouriteGame(game: FavoriteGame?, isAll: Boolean) {
+    /**
+     * Removes every favourite when isAll is set, else the marked games when any are given, else
+     * the one game.
+     */
+    fun removeFavouriteGame(
+        game: FavoriteGame?, isAll: Boolean, marked: List<FavoriteGame> = emptyList()
+    ) {
         viewState.accept(ViewState.DISPLAY_LOADING)
 
         val param = AddRemoveFavoriteGameParams()
-        // Removing everything sends one ProductGameListModel per current favourite; a single
+        // Removing everything or the marked games sends one ProductGameListModel per game; a single
         // removal sends that game's wallet, id and code as top-level fields instead.
-        if (isAll) {
+        val listedGames: List<FavoriteGame> = if (isAll) favouriteGames.value ?: arrayListOf() else marked
+        if (isAll || marked.isNotEmpty()) {
             val productGameList = arrayListOf<ProductGameListModel>()
-            for (item in favouriteGames.value ?: arrayListOf()) {
+            for (item in listedGames) {
                 productGameList.add(ProductGameListModel().apply {
                     wallet = item?.wallet
                     game_code = item?.gameCode
@@ -123,12 +134,18 @@
             }
 
             gamesLoaded.accept(haveUnFavouriteGame)
-            // Removing everything broadcasts an empty game code; a single removal broadcasts the
-            // first code returned in the response.
+            val removedCodes = (cachedGameCodes ?: emptyList()).filterNotNull()
+            retainMarks { code -> code !in removedCodes }
+            // Removing everything broadcasts an empty game code; removing the marked games
+            // broadcasts every code returned in the response, a single removal only the first.
             if (isAll) {
                 favouriteGameManager.favouriteEvent.accept(
                     FavoriteGameEvent("", false)
                 )
+            } else if (marked.isNotEmpty()) {
+                removedCodes.forEach { code ->
+                    favouriteGameManager.favouriteEvent.accept(FavoriteGameEvent(code, false))
+                }
             } else {
                 val unFavoriteGame = it.data?.gameList?.let { list -> list.firstOrNull() }
                 favouriteGameManager.favouriteEvent.accept(
@@ -174,4 +191,34 @@
     fun confirmDelete() { removeFavouriteGame(selectedForDelete.value, isDeleteMode.value == true); isDeleteMode.accept(false) }
     /** Delete mode (the delete icon selected) asks to remove every favourite. */
     fun toggleDeleteMode() { isDeleteMode.accept(isDeleteMode.value != true); if (isDeleteMode.value == true) deleteQuestion.accept(Unit) }
+    /** Codes of the games marked for a joint removal. */
+    val markedGameCodes = SubjectFactory.behavior<Set<String>>(emptySet())
+    /** Asks before the marked games are removed; the value is how many there are. */
+    val markedDeleteQuestion = SubjectFactory.event<Int>()
+    /** Marks the game, or unmarks it when it is marked already. */
+    fun toggleMark(game: FavoriteGame) {
+        val code = game.gameCode ?: return
+        val marks = markedGameCodes.value ?: emptySet()
+        markedGameCodes.accept(if (code in marks) marks - code else marks + code)
+    }
+    fun askDeleteMarked() {
+        val count = markedGames().size
+        if (count == 0) return
+        isDeleteMode.accept(false)
+        markedDeleteQuestion.accept(count)
+    }
+    /** The answered markedDeleteQuestion's removal; without marked games nothing is requested. */
+    fun confirmDeleteMarked() {
+        val marked = markedGames()
+        if (marked.isNotEmpty()) removeFavouriteGame(null, false, marked)
+    }
+    private fun markedGames(): List<FavoriteGame> {
+        val marks = markedGameCodes.value ?: emptySet()
+        return (favouriteGames.value ?: arrayListOf()).filter { marks.contains(it.gameCode) }
+    }
+    private fun retainMarks(keep: (String) -> Boolean) {
+        val marks = markedGameCodes.value ?: emptySet()
+        val kept = marks.filter(keep).toSet()
+        if (kept.size != marks.size) markedGameCodes.accept(kept)
+    }
 }
